The dialog tests can pass without proving what the user sees. The rules dialog is checked only with the label "同意", so a confirm button with that text fixed in its layout would still pass. The notice test asserts the dialog is gone after closing but never that it was on screen first. Both checks should show the dialogs display what they are given.

Today the first test builds a TailDialog with the labels "不同意" and "同意" and asserts that the confirm button's text equals "同意". That is the only time the confirm label is checked. "同意" is the obvious default for a rules dialog's confirm button, so a layout with that text fixed in it, or a constructor that ignores its last argument, would pass the assertion just as well. The check does not show that the label comes from the caller, and the label is the text the user reads and taps.

I want a separate case that builds the same dialog with different strings: title "举报须知", message "请如实填写举报理由", labels "取消" and "确定". With the current code the only label assertion compares against "同意". With the new case, a fixed "同意" would show up as a failure, because the confirm button is expected to read "确定". The case keeps the rest of the first test's pattern. It passes "" as the third argument so content_ev stays GONE, as the existing comment describes. It clicks confirm once and expects calls to read "[yes[]]". That also confirms the yes callback fires with empty content under other labels. I put it in its own test and leave the first test alone, because that test's final string checks the order across three dialogs, and adding a fourth dialog there would muddle it. I keep the cast to TextView on findViewById to match the existing style. I do not assert that clicking confirm dismisses the dialog, because nothing in the test file establishes that behaviour.

The second gap is in closingTheNoticeRemembersTheDay. It calls showCinsdialog, clicks R.id.close on ShadowDialog.getLatestDialog(), and then asserts that the latest dialog is not showing. If the notice were built but never shown, getLatestDialog could still return it, and the assertFalse would pass trivially. Asserting isShowing() is true right after showCinsdialog and before the click makes the later false meaningful: it then shows that the close button really takes a visible notice off screen. The preference-key check after it stays as it is.

I considered checking the notice title "论坛维护通知" or the TailDialog title text on screen. I do not know the view ids for those, and calling ids the test does not already use would be a guess, so I stay with confirm, content_ev and close. The class comment says each test opens a dialog, clicks one control and checks what comes back. The new case clicks only confirm, so that comment stays true. The new assertion in the notice test comes before its single click, so that test still follows the comment too.

The new test should pin down four things: the dialog is showing after show(), the editor is hidden, the confirm text equals the passed label "确定", and a click records exactly "[yes[]]".

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void rulesDialogShowsTheConfirmLabelItIsGiven() {
+        // "同意" could also be text fixed in the layout, so this dialog uses other labels to check
+        // that the confirm button shows the label passed to the constructor.
+        TailDialog rules = new TailDialog(host, "举报须知", "", "请如实填写举报理由", "取消", "确定");
+        rules.setOnClickListener(new TailDialog.OnclickListener() {
+            public void onYesOnclick(String content) { calls.add("yes[" + content + "]"); }
+            public void onNoClick() { calls.add("no"); }
+        });
+        rules.show();
+        assertTrue(rules.isShowing());
+        assertEquals(View.GONE, rules.findViewById(R.id.content_ev).getVisibility());
+        TextView confirm = (TextView) rules.findViewById(R.id.confirm);
+        assertEquals("确定", confirm.getText().toString());
+        confirm.performClick();
+        // The editor is hidden, so confirming again passes empty content and only "yes" fires.
+        assertEquals("[yes[]]", calls.toString());
+    }
+
+    @Test
     public void closingTheNoticeRemembersTheDay() {
         User user = new User();
         user.setEc_uid("1");
@@ -110,6 +129,9 @@
         LocalApplication.cache.put("USER", user);
         GuangGaoDialog notice = new GuangGaoDialog(host, host, "", "论坛维护通知", () -> { });
         notice.showCinsdialog();
+        // Without this, the isShowing check after the click would also pass if the notice never
+        // appeared on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The test checks only that a value of at least six characters was stored under the user's
